The spinner in LoadingButton always has the theme's color and is always 24dp across. On a button whose background is close to the theme's accent color the spinner is hard to see, and in a button lower than 24dp it does not fit.

Let a layout give the spinner a tint with android:indeterminateTint, and let code or data binding change it through setSpinnerTint. A state list should follow the button's own enabled and pressed states, as the label's color does. Add setSpinnerSize, taking dp. Buttons that use none of these should keep the theme's tint and the 24dp size.

The label of this button can be styled from the layout, but the spinner cannot. The init block asks obtainStyledAttributes for four attributes, textSize, textStyle, textColor and text, and hands all of them to textView. The progressBar gets only isIndeterminate and an initial visibility of GONE, so its color comes from the theme. Its size is the density times 24, fixed at the moment it is added. A layout that puts white text on an accent-colored background therefore gets a readable label, and then a spinner that is probably drawn in nearly the same color as that background.

For the tint I want an attribute that layouts can already write. The platform has android:indeterminateTint, which means exactly this on a ProgressBar, so reusing it needs no declared custom attribute and no second file. The comment in init warns that the ids must be in ascending order. indeterminateTint arrived in API 21, much later than the text attributes, and its id is larger than that of text, so it belongs at the end as index 4. The indices 0 to 3 then keep their meaning, and the existing reads need no change.

I could also make the spinner copy the label's textColor automatically. That needs no new attribute, but it would recolor the spinner of every button that sets a text color today, including ones where the theme color was intended. An explicit tint leaves those alone: when the attribute is absent, getColorStateList returns null and the tint is never touched. The setter takes a non-null ColorStateList for a related reason. Passing null to the ProgressBar would strip the tint from its drawable instead of bringing the theme's color back, so a nullable parameter would promise a reset that does not happen.

A state list only works if the spinner sees the button's states. The platform documents that duplicating the parent state may have no effect when it is switched on after the view has been added, so I set it where progressBar is created, before addView. If a theme's own spinner tint is a state list, it would now follow the button too. That is probably rare, and it is consistent with how the button should look.

There is no fitting platform attribute for the size, so it gets a setter that takes a Float in dp. With a density of 2, the present code gives 48 pixels on every button, which is more than the 40 pixels of a button 20dp high. After setSpinnerSize(16f) the spinner is 32 pixels wide and high, and it fits. Without that call the initial computation still gives 48. I move the conversion into one small helper, so that the default and the setter truncate to whole pixels in the same way. The setter changes the existing layout params and assigns them back, which keeps the centered gravity and requests a new layout, so it also works while the spinner is showing.

Both setters are members with new names. LoadingButton already has extension functions called setLoading and setEnable, and the new names do not clash with those. Data binding can find a setter by its attribute name, so app:spinnerTint and app:spinnerSize should work in layouts without further adapters. What still has to be checked is that the project's minimum SDK is at least 21, because indeterminateTintList does not exist before that.

A test should inflate one button with android:indeterminateTint and one without, and check that the first passes the color on to its ProgressBar while the second leaves indeterminateTintList as a plain ProgressBar has it. It should also use a state list with a separate disabled color, call setEnable(false), and check that the spinner's drawable state no longer contains the enabled state. For the size, it should pin 24dp by default and the new width and height after setSpinnerSize, with the gravity still centered.

@@ -1,6 +1,7 @@
 package live.vingo.androidv2.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -13,6 +14,9 @@
 /**
  * A button that shows its label, or a spinner in place of the label while loading. Layouts set
  * the label, size, loading and enabled state through the binding adapters in LoadingButton.kt.
+ *
+ * The spinner has the theme's color and is 24dp wide by default. A layout can tint it with
+ * android:indeterminateTint; [setSpinnerTint] and [setSpinnerSize] change it later.
  */
 class LoadingButton(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -24,23 +28,28 @@
 
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
+        // As for the label, so that a state list works as the tint. Must be set before addView.
+        isDuplicateParentStateEnabled = true
         visibility = View.GONE
     }
 
     init {
-        // Only the text attributes of the layout go to the label; the rest stay on the button.
+        // The text attributes of the layout go to the label and the indeterminate tint goes to
+        // the spinner; the rest stay on the button.
         // The ids must be in ascending order for obtainStyledAttributes.
         val a = context.obtainStyledAttributes(attrs, intArrayOf(
-            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.text
+            android.R.attr.textSize, android.R.attr.textStyle, android.R.attr.textColor, android.R.attr.text,
+            android.R.attr.indeterminateTint
         ))
         if (a.hasValue(0)) textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, textView.textSize))
         if (a.hasValue(1)) textView.setTypeface(Typeface.DEFAULT, a.getInt(1, Typeface.NORMAL))
         a.getColorStateList(2)?.let { textView.setTextColor(it) }
         a.getText(3)?.let { textView.text = it }
+        a.getColorStateList(4)?.let { setSpinnerTint(it) }
         a.recycle()
 
         addView(textView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        val size = (resources.displayMetrics.density * 24).toInt()
+        val size = dpToPixels(24f)
         addView(progressBar, LayoutParams(size, size, Gravity.CENTER))
         isClickable = true
     }
@@ -60,6 +69,22 @@
         textView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
     }
 
+    /** Tints the spinner. The states of a state list are those of the button. */
+    fun setSpinnerTint(tint: ColorStateList) {
+        progressBar.indeterminateTintList = tint
+    }
+
+    /** The width and height of the spinner, in dp. */
+    fun setSpinnerSize(size: Float) {
+        val pixels = dpToPixels(size)
+        progressBar.layoutParams = progressBar.layoutParams.apply {
+            width = pixels
+            height = pixels
+        }
+    }
+
+    private fun dpToPixels(dp: Float): Int = (resources.displayMetrics.density * dp).toInt()
+
     fun setEnable(enable: Boolean) {
         isEnabled = enable
     }
